The accrual period is exposed only as a bare integer, and nothing in the wrapper says whether a given int is one of the four documented codes. Callers that validate input or show the setting to people must each rebuild that mapping. Callers need a way to check whether a code is a known accrual period, and to get a readable name for the period the record currently holds.

Today the wrapper declares four accrual period codes, stNone through stEveryPaycheck, as the ints 0 to 3. The comment on them states plainly that setAccrualPeriod passes any int to the record without checking it, and getAccrualPeriod returns whatever int the record holds. So a caller that reads the period back only gets a number. To know whether that number is a documented code, or to print it for a person, the caller has to hard-code the 0 to 3 range and the names again. The constants already exist here, so this class is the right place for that knowledge.

I could make setAccrualPeriod reject out-of-range codes, but that changes the setter's contract. The record may do its own validation, and its ComponentException already reaches callers as an InQBException. I would also have to invent a new failure path, because the only InQBException construction I know of wraps a ComponentException. Rejecting values in the setter would also change what existing calls do. So I leave the setter alone and add two read-only helpers. The first is a static isValidAccrualPeriod(int) that checks the code against stNone and stEveryPaycheck, so callers can test a value before they set it. The second is an instance method getAccrualPeriodName() that maps the record's current code to "None", "BeginningOfYear", "EveryHourOnPaycheck" or "EveryPaycheck". For any other code it returns null, which keeps "unknown" apart from a real name. The names are the constant names without the st prefix, so they stay easy to match to the codes. The static helper is written in terms of the constants rather than the literals 0 and 3, and the switch uses the constants as case labels. Both stay correct as long as the codes stay contiguous.

As an example, if the record holds 3 after setAccrualPeriod(stEveryPaycheck), getAccrualPeriod still returns 3 and getAccrualPeriodName returns "EveryPaycheck". For a value like 7, isValidAccrualPeriod(7) is false. If the record accepted 7, getAccrualPeriodName returns null, while getAccrualPeriod returns 7 exactly as before. For -1 the static check is also false, because it tests the lower bound too.

Nothing else has to change. The getters, setters, clone and getHandle keep their behaviour. The comment on the constants remains true, since the setter still does not check codes. The new name method reads through eTimeOff, so a wrapper that shares its record with the package constructor's caller reports changes made to that record directly.

A test should cover these cases. isValidAccrualPeriod should be true for each of the four constants and false for -1 and 4. After setAccrualPeriod(EmployeeTimeOff.stEveryPaycheck), getAccrualPeriodName should return "EveryPaycheck". A cloned wrapper should report the same name as the original. I would not assert the name for a freshly constructed wrapper, because the record's default code probably is stNone but that belongs to the record, not to this class.

@@ -18,6 +18,14 @@
   public static final int stBeginningOfYear = 1;
   public static final int stEveryHourOnPaycheck = 2;
   public static final int stEveryPaycheck = 3;
+
+  /**
+   * Returns true if code is one of the accrual period codes above. setAccrualPeriod does not call
+   * this, so callers that want to reject other values check it themselves.
+   */
+  public static boolean isValidAccrualPeriod(int code) {
+    return code >= stNone && code <= stEveryPaycheck;
+  }
 
   /**
    * Never null after construction; the package constructor stores the record it receives without
@@ -42,6 +50,25 @@
 
   public int getAccrualPeriod() {
     return eTimeOff.getAccrualPeriod();
+  }
+
+  /**
+   * Returns the name of the accrual period code held by the record, such as "EveryPaycheck", or
+   * null when the record holds a code outside stNone to stEveryPaycheck.
+   */
+  public String getAccrualPeriodName() {
+    switch (eTimeOff.getAccrualPeriod()) {
+      case stNone:
+        return "None";
+      case stBeginningOfYear:
+        return "BeginningOfYear";
+      case stEveryHourOnPaycheck:
+        return "EveryHourOnPaycheck";
+      case stEveryPaycheck:
+        return "EveryPaycheck";
+      default:
+        return null;
+    }
   }
 
   /**
